On the quote style screen, tapping an option stores the new style and closes the screen, but the selection marks and the preview texts keep showing the previous style while it closes. The tapped option should be marked, and the preview should match it, as soon as it is tapped, so that users can see their choice registered.

The marks `ivNormal` and `ivFocus` and the preview `viewQuotationStyle` are only set in `setupViews()`, from the value stored when the screen opens. The two click listeners write `quote_field_style` and call `finish()` without touching any of those views. `finish()` does not take the window away at once, so during the closing transition the screen probably still shows the old state, which contradicts the value just saved.

Take a stored value of 0 and a tap on `layoutFocus`. At present the preference becomes 1, while `ivNormal.isSelected` stays true, `ivFocus.isSelected` stays false and the preview stays reset. With the change, the same tap makes `ivNormal.isSelected` false and `ivFocus.isSelected` true, and calls `highlightTexts()` before `finish()`. In the other direction, with 1 stored, a tap on `layoutNormal` writes `defaultStyle`, which is 0, marks the normal option and calls `resetTexts()`.

I want one private function that takes the style and sets both marks and the preview, used on opening and from both listeners, so the rule that only 1 means focus applies everywhere. Calling `setupViews()` again from a listener would also refresh the views, because `apply()` updates the in-memory preferences immediately, but it would register the listeners again and read back a value the listener already knows. Passing the style in also reduces the three identical preference reads on opening to one. The stored key, the written values and the asynchronous write stay as they are, and so does closing after a tap.

A stored 2 must still open with the normal option marked, because the comparison remains against 1. Tapping the option that is already marked calls `highlightTexts()` or `resetTexts()` a second time; both probably tolerate that, but it still has to be checked. A test should open the screen with 0, 1 and 2 stored, tap each option, and check both marks, the stored value and that the activity is finishing. Other code casts a target to `SettingQuoteStyleActivity`, and that is unaffected because the class keeps its name and the new function is private.

@@ -28,31 +28,38 @@
     }
 
     /**
-     * Only 1 counts as focus; any other stored value, e.g. 0 or 2, marks the normal option.
+     * Marks the option for [style] and makes the preview texts match it.
+     * Only 1 counts as focus; any other value, e.g. 0 or 2, marks the normal option.
      */
-    override fun setupViews() {
-        (binding as MarketActivitySetQuoteStyleBinding).ivNormal.isSelected =
-            AppHelper.getApplication().getSharedPreferences("SP_quote_field", 0).getInt("quote_field_style", defaultStyle) != 1
+    private fun showSelectedStyle(style: Int) {
+        (binding as MarketActivitySetQuoteStyleBinding).ivNormal.isSelected = style != 1
 
-        (binding as MarketActivitySetQuoteStyleBinding).ivFocus.isSelected =
-            AppHelper.getApplication().getSharedPreferences("SP_quote_field", 0).getInt("quote_field_style", defaultStyle) == 1
+        (binding as MarketActivitySetQuoteStyleBinding).ivFocus.isSelected = style == 1
 
-        if (AppHelper.getApplication().getSharedPreferences("SP_quote_field", 0).getInt("quote_field_style", defaultStyle) == 1) {
+        if (style == 1) {
             (binding as MarketActivitySetQuoteStyleBinding).viewQuotationStyle.highlightTexts()
         } else {
             (binding as MarketActivitySetQuoteStyleBinding).viewQuotationStyle.resetTexts()
         }
+    }
+
+    override fun setupViews() {
+        showSelectedStyle(
+            AppHelper.getApplication().getSharedPreferences("SP_quote_field", 0).getInt("quote_field_style", defaultStyle)
+        )
 
         (binding as MarketActivitySetQuoteStyleBinding).layoutNormal.setOnClickListener {
             // apply() writes asynchronously, so finish() does not wait for the disk.
             AppHelper.getApplication().getSharedPreferences("SP_quote_field", 0).edit()
                 .putInt("quote_field_style", defaultStyle).apply()
+            showSelectedStyle(defaultStyle)
             finish()
         }
 
         (binding as MarketActivitySetQuoteStyleBinding).layoutFocus.setOnClickListener {
             AppHelper.getApplication().getSharedPreferences("SP_quote_field", 0).edit()
                 .putInt("quote_field_style", 1).apply()
+            showSelectedStyle(1)
             finish()
         }
     }
